On the address step of the KYC flow, nothing leads the user to an address that still needs an answer. When moving on is refused because one is unanswered, the user only gets a general message and has to search the list. Answering an address also leaves the list where it was, even if the next open one is off screen. The list should move to the first unanswered address when the step is refused for that reason, and to the next unanswered one, wrapping to the top, after each "mine" or "not mine" answer. Which answers are accepted, and the message, stay as they are.

In validate, a loop looks for an entry whose kycStatus is NOT_CONFIRMED, and on the first hit it calls showError with please_confirm_all_your_addresses_or_create_new_one and returns false. At that moment the loop has found the entry that blocks the user, yet it throws the position away. The message says that all addresses must be confirmed, but not which one is still open. With a list longer than the screen, the user has to scroll and compare entries by eye.

The two answer handlers have the same gap. onNotMyAddressSelected and onYesMyAddressSelected find the entry by itemId, set its status, call notifyDataSetChanged and leave the loop. Neither moves rvAddressesList, so a user with several addresses has to scroll by hand after each answer. Both handlers walk the list in order, so the position of the answered entry is easy to obtain at the point where the status changes.

I want one definition of "the address that still needs an answer", used by all three methods. A function that takes the position just answered and returns the nearest later NOT_CONFIRMED position, or else the first one in the list, covers every case. RecyclerView.NO_POSITION is -1, so passing it as the starting point makes every index count as later, which is exactly the search validate needs. The same constant can serve as the result when nothing is open. If validate takes its decision from this result, the refusal and the scroll target cannot disagree.

An example with three entries shows the effect. Take [CONFIRMED, NOT_CONFIRMED, NOT_CONFIRMED]. Today validate shows the message and returns false, and the list stays put. With the new lines the search from -1 gives position 1, the same message appears, the list scrolls to position 1 and the result is still false. For [CONFIRMED, TO_DELETE] the search gives NO_POSITION, so validate carries on to the loop that looks for a CONFIRMED entry, just as it does now.

Wrapping matters because users need not answer from top to bottom. Suppose all three entries are open and the user answers the one at position 2 first. Nothing later is open, so the search falls back to position 0 and the list returns to the top. If the user then answers position 0, the target is position 1. When the last open entry is answered there is no target, and the list should stay where it is. Changing an earlier answer also moves the list if something else is still open, which I think is the right hint.

I considered scrolling straight to the position after the answered one, which would be shorter. It would stop on entries that are already answered and would never come back to one skipped higher up. Finding the answered position with indexOf would depend on how AddressModel defines equality, so I prefer to iterate with withIndex and keep the existing itemId comparison. The scroll belongs inside the matching branch, after the status has changed. An unknown id then moves nothing, and the entry just answered is not picked as its own target.

I use smoothScrollToPosition rather than a jump, so the user can see which way the list moves. The safe call on rvAddressesList means that a missing view only skips the scroll and leaves the validation result alone. One thing still has to be checked on a device: if the layout puts the RecyclerView at full height inside another scrolling container, the outer container would have to move instead. The adapter probably shows one row per model in list order, and the scroll target relies on that too.

The signatures of validate and both answer handlers stay the same, so KycActivity, which casts the current fragment to KycStep2AddressFragment, needs no change. A test should pin down the search for an open entry after the answered one, an open entry only before it, and no open entry at all. It should also check that validate still returns false with the same message when something is unanswered, that the list is asked to scroll to the first such position, and that an unknown id causes no scroll.

@@ -105,11 +105,11 @@
             return false
         }
 
-        for (addressModel in addressModels) {
-            if (KycStatus.NOT_CONFIRMED == addressModel?.kycStatus) {
-                showError(R.string.please_confirm_all_your_addresses_or_create_new_one)
-                return false
-            }
+        // Starting from NO_POSITION finds the first unanswered address in the whole list.
+        if (findUnansweredPosition(RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) {
+            showError(R.string.please_confirm_all_your_addresses_or_create_new_one)
+            scrollToUnansweredAddress(RecyclerView.NO_POSITION)
+            return false
         }
 
         for (addressModel in addressModels) {
@@ -157,10 +157,11 @@
      */
     fun onNotMyAddressSelected(modelId: String) {
         if (addressModels != null && !addressModels.isEmpty()) {
-            for (addressModel in addressModels) {
+            for ((position, addressModel) in addressModels.withIndex()) {
                 if (modelId == addressModel?.itemId) {
                     addressModel.kycToDelete()
                     kycAddressAdapter?.notifyDataSetChanged()
+                    scrollToUnansweredAddress(position)
                     break
                 }
             }
@@ -178,10 +179,11 @@
         // The button is hidden before the search, so it hides even when no itemId matches.
         btnEnterNewAddress?.visibility = View.GONE
         if (!addressModels.isEmpty()) {
-            for (addressModel in addressModels) {
+            for ((position, addressModel) in addressModels.withIndex()) {
                 if (modelId == addressModel?.itemId) {
                     addressModel.kycConfirm()
                     kycAddressAdapter?.notifyDataSetChanged()
+                    scrollToUnansweredAddress(position)
                     return
                 }
             }
@@ -206,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest NOT_CONFIRMED address after the given position. When
+     * there is none, the search wraps to the first one in the list. NO_POSITION means that every
+     * address is answered.
+     */
+    private fun findUnansweredPosition(afterPosition: Int): Int {
+        val unansweredPositions = addressModels.indices.filter {
+            KycStatus.NOT_CONFIRMED == addressModels[it]?.kycStatus
+        }
+        return unansweredPositions.firstOrNull { it > afterPosition }
+            ?: unansweredPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves the list where it is when every address is answered.
+     */
+    private fun scrollToUnansweredAddress(afterPosition: Int) {
+        val unansweredPosition = findUnansweredPosition(afterPosition)
+        if (unansweredPosition != RecyclerView.NO_POSITION) {
+            rvAddressesList?.smoothScrollToPosition(unansweredPosition)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // All three conditions must hold. Otherwise the result is ignored and the presenter is
         // left unchanged.
